When a room test goes into a room from the home tab and no list of the asked category is drawn, the step passes without tapping anything. The test carries on outside the room and fails somewhere later, if at all, with nothing pointing at the category. The step should fail on the spot, saying which category was wanted and which ones are drawn. It should tap the room in one list only, the first drawn one of that category. Rooms that are found today must still be tapped as they are, including after a pull down.

tapInHomeList does its work inside a loop over the home tab's child fragments. It taps the category in home.indicator, then for each child asks three things: is it a HomeChildFragment, does it have a view, and does the name in its RoomLableBean argument equal the category. Only when all three hold does it look for the room, pull the list down if the room is missing, and tap. If no child passes, the loop ends and the method returns normally. Nothing distinguishes that return from a successful tap.

That matters because the method is the way in for many tests: the egg, seats, gifts, music, speed and video tests all call it, along with the main tabs and management ones. Each then probably goes on to use the room's screen. If a category's page isn't drawn after the tap on the indicator, the first sign is whatever that next step makes of still being on the home tab, which may be a null activity or a missing text. A test that only checks that something is absent could even pass.

Take the call with "电台" and "阿杰电台", in a state where the only drawn child is the "交友" one. At present "电台".equals("交友") is false, the body is skipped and the method returns having tapped only the indicator. With the new code the search ends in an AssertionError reading "no drawn home list of 电台, drawn: [交友]". If no child has a view at all, the message ends in "drawn: []", which tells the reader that the pages never came up, a different fault from a wrong category. When the "电台" child is drawn, both versions look for "阿杰电台" in its rv_jkhhw_home_child, call autoRefresh and Session.settle only if Session.text gives null, and then tap.

The smallest remedy would be a boolean set inside the loop and checked after it. I prefer to separate the two jobs: a private homeList finds the list or fails, and tapInHomeList reads as the steps a user takes. The search is where the names of the other drawn lists are at hand, so it is the natural place to collect them for the message. It also removes the repeated casts to HomeChildFragment, since the found list has its type. I throw AssertionError directly, so that a test runner reports a failed expectation and the helper needs no assertion library of its own.

One difference follows from returning the first match. The present loop goes on after a tap, so two drawn children with the same category name would each be tapped, the second one after the room has probably begun to open. One page per category is surely what is meant, and a single visit to a room is what every caller wants, so stopping at the first is right. The order is still that of getFragments, so the first child visited now is the first one tapped before.

Children without a view stay excluded, and they are left out of the message as well. That is why the wording says drawn: a category may exist as a fragment whose page has no view yet, and listing it as available would mislead. I leave a room still missing after the pull down to Session.tap, as now. It most likely fails by itself on a text it can't find, but that should be checked, and a second check here might reject something that it accepts. The method's comment has to mention the new failure, because callers will meet it.

A test should pin down the failure first: asking for a category that the drawn pages don't have throws an AssertionError whose message holds both the wanted name and the drawn ones. The existing callers cover the successful way, with the room already shown or brought in by the pull down. The method's signature stays as it is, so none of them needs to change.

@@ -12,6 +12,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What the room tests share: the server's replies reaching the screen as over a network. */
@@ -48,19 +50,34 @@
         });
     }
 
-    /** Taps the room in the home tab's list of this category, pulled down when the room isn't shown. */
+    /**
+     * Taps the room in the home tab's list of this category, pulled down when the room isn't shown.
+     * Fails when no list of this category is drawn, naming those that are.
+     */
     public static void tapInHomeList(MainActivity main, String category, String room) {
         HomeFragment home = (HomeFragment) main.fragments[0];
         Session.tap(home.indicator, category);
+        HomeChildFragment list = homeList(home, category);
+        if (Session.text(list.rv_jkhhw_home_child, room) == null) {
+            list.refreshLayout.autoRefresh();
+            Session.settle();
+        }
+        Session.tap(list.rv_jkhhw_home_child, room);
+    }
+
+    /** The first drawn list of this category in the home tab; fails when there is none. */
+    private static HomeChildFragment homeList(HomeFragment home, String category) {
+        List<String> drawn = new ArrayList<>();
         for (Fragment child : home.getChildFragmentManager().getFragments()) {
-            if (child instanceof HomeChildFragment && child.getView() != null && category.equals(
-                    ((RoomLableBean) child.getArguments().getParcelable("RoomLableBean")).getName())) {
-                if (Session.text(((HomeChildFragment) child).rv_jkhhw_home_child, room) == null) {
-                    ((HomeChildFragment) child).refreshLayout.autoRefresh();
-                    Session.settle();
+            if (child instanceof HomeChildFragment && child.getView() != null) {
+                String name = ((RoomLableBean) child.getArguments().getParcelable("RoomLableBean"))
+                        .getName();
+                if (category.equals(name)) {
+                    return (HomeChildFragment) child;
                 }
-                Session.tap(((HomeChildFragment) child).rv_jkhhw_home_child, room);
+                drawn.add(name);
             }
         }
+        throw new AssertionError("no drawn home list of " + category + ", drawn: " + drawn);
     }
 }
